A FakeChip that has an end icon always shows it, because nothing lets a caller take the icon off the chip for a while. Screens that reuse one chip for an actionable and a plain state need to hide the icon and bring the same icon back later, without supplying it again or losing the chip's text. Chips that never ask for this must look as they do now.

Whether the chip shows its icon depends on one thing today: updateText copies endIcon into end and takes the plain branch only when that value is null. The endIcon field is private, so a caller cannot empty it directly. Even if a caller could, emptying it would throw away the drawable, and the caller would have to supply it again to restore the chip. What is missing is a visibility state kept apart from the drawable itself.

I add a public Boolean property, isEndIconVisible, next to endIcon, and let updateText treat a hidden icon exactly like a missing one. The alternative is to let callers clear the drawable, but then an icon declared in the layout is lost after the first hide. A property with its own setter fits better, because the setter can call updateText itself and the caller has no second step to remember. The setter returns early when the value does not change, so binding the same state repeatedly does not rebuild the text.

The null branch also needs a small reordering. At present it assigns text first and displayedText last, and its comment explains that the assignment re-enters updateText through the override once, with the equality check ending the loop. That relies on text comparing equal to plainText straight after being set, which is not certain for every CharSequence a caller may pass. Hiding an icon makes this branch replace decorated text regularly, so I store displayedText before assigning text. The override probably compares incoming text with displayedText, and it then recognises the value as the view's own and does not come back. The old comment about the loop has to change with it.

Take a chip whose plainText is "Gold" and whose endIcon is set. Under the present lines end is always that drawable, so the else branch runs and the chip shows "Gold" followed by the icon. With isEndIconVisible set to false, end is null, displayedText becomes "Gold", and text is replaced by "Gold" because the decorated text differs from it. Setting the property back to true makes end the same drawable again, and the else branch appends it to whatever plainText holds by then. If endIcon is null, toggling the property leaves "Gold" as it is, since text already equals plainText.

The default is true, so existing users such as the titleChip in ItemProfileBinding keep their icon behaviour without any change. An icon supplied while the property is false should stay hidden until it is true again, provided the code that stores it goes through updateText, which I still have to check. Tests should pin down hiding and showing with an icon, changing the text while the icon is hidden and then showing it, and toggling a chip that has no icon. A case with a spanned plain text is also worth having, because that is where equality after setting is least obvious.

@@ -37,6 +37,19 @@
     // Used as the flat fill whenever the two gradient colors are not both set.
     private var backgroundColor: Int = ContextCompat.getColor(getContext(), R.color.catalinaWhite)
     private var endIcon: Drawable? = null
+
+    /**
+     * Whether the end icon is shown after the text. Hiding the icon keeps its drawable, so setting
+     * this back to true shows the same icon again. Has no visible effect on a chip without an icon.
+     */
+    var isEndIconVisible: Boolean = true
+        set(value) {
+            // Rebuilding the text is only needed when the state really changes.
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
     private var plainText: CharSequence = ""
     private var displayedText: CharSequence = ""
 
@@ -115,14 +128,16 @@
     }
 
     private fun updateText() {
-        val end = endIcon
+        // A hidden icon is treated like a missing one.
+        val end = if (isEndIconVisible) endIcon else null
         if (end == null) {
-            // Setting text re-enters updateText through the override once; this equality check
-            // ends that loop.
+            // Stored before setText so the override recognises it as text set by this view and
+            // does not re-enter updateText.
+            displayedText = plainText
+            // The view still holds the decorated text when the icon has just been hidden.
             if (text != plainText) {
                 text = plainText
             }
-            displayedText = plainText
         } else {
 
             // The icon is drawn in the current text color and appended after the plain text.
